When a punch-in post with several attachments fails part-way, trying again uploads every attachment from scratch, including those the server already accepted. A repeat attempt should send only the attachments that still lack a server id, to save users time and mobile data.

Today start looks only at whether files is non-null and non-empty, and uploadFile then hands the whole list to MultiFileUploadTask. Nothing asks whether an attachment has already been uploaded. Yet the class comment says each finished file gets its server id written back into its FileBean, so the knowledge needed to avoid the repeat is already there and simply goes unused.

I collect the beans whose getFileId is null or empty and upload just those. The id is a better marker than a flag on the task, because getInstance makes a fresh object on every call: a retry from PunchinReleaseActivity goes through a new task, so anything remembered on the old one is lost, while the beans keep their ids if the activity passes the same ones again, which it probably does. I build a separate list and leave files alone, since the request body needs the ids of all attachments, not only the ones sent this time.

Take two attachments, the first with id "a" from an earlier attempt and the second with none. At present both go to MultiFileUploadTask; afterwards only the second does. If both already have ids, say "a" and "b", the present code uploads both again, while the new code finds nothing pending and goes straight to sendPunchin without showing the progress dialog. A null or empty files list still ends in sendPunchin, and a first attempt where no bean has an id still uploads everything in the same order.

One consequence is that a bean arriving with an id already set, from whatever source, is now trusted. It still has to be checked that nothing else fills that field with a value the server would not accept for a punch-in. Tests should pin down the mixed list, the list where every id is present, and an empty-string id counting as not uploaded. The class comment's description of start also needs to say which files it uploads.

@@ -1,8 +1,9 @@
 /*
  * Gathers a punch-in post's clock id, text and attachments through chained setters, uploads any
  * attachments, and then builds the JSON request body. getInstance makes a fresh object on every
- * call and overwrites the static context and instance. start either uploads the files with this
- * object as the upload listener or goes straight to sendPunchin. Each finished file has its server
+ * call and overwrites the static context and instance. start either uploads the files that have no
+ * server id yet, with this object as the upload listener, or goes straight to sendPunchin when
+ * there are none. Each finished file has its server
  * id written back into the matching FileBean. sendPunchin makes no request and only reports
  * success, so getJsonParam belongs after that report, once the file ids are filled in.
  */
@@ -45,18 +46,27 @@
     }
 
     public void start() {
-        // An empty list is treated like null, so no upload starts.
-        if (files != null && files.size() > 0) {
-            uploadFile();
+        // A file that already has a server id, say from an earlier attempt that failed part-way,
+        // is not uploaded again. With nothing left to upload, no upload starts.
+        List<FileBean> pendingFiles = new ArrayList<>();
+        if (files != null) {
+            for (FileBean fileBean : files) {
+                if (fileBean.getFileId() == null || fileBean.getFileId().isEmpty()) {
+                    pendingFiles.add(fileBean);
+                }
+            }
+        }
+        if (pendingFiles.size() > 0) {
+            uploadFile(pendingFiles);
         } else {
             sendPunchin();
         }
     }
 
-    private void uploadFile() {
+    private void uploadFile(List<FileBean> pendingFiles) {
         ProgressUtils.show(mContext, "附件上传中...");
         MultiFileUploadTask task = new MultiFileUploadTask(
-                String.valueOf(System.currentTimeMillis()), files, this);
+                String.valueOf(System.currentTimeMillis()), pendingFiles, this);
         // Runs on the shared thread pool, so it does not wait behind other tasks on the default
         // serial executor.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
